Bill and provider logos are requested with a maximum width and height, but the loader only decodes at power-of-two reductions, so the bitmap that comes back can be almost twice the requested size on each side. Every such logo then takes up more memory than the slot it is shown in needs, and the image view has to shrink it again at draw time. Callers should be able to ask for an image that actually fits within the given limits, keeping its aspect ratio. Existing calls must keep their current behaviour and cache entries.

Today `load` builds a `BitmapRequest`, and its `parseNetworkResponse` first reads only the image bounds. It then doubles `sampleSize` for as long as halving once more would still leave a side at or above its limit. The second `decodeByteArray` uses that `inSampleSize`. The result is whatever the power-of-two reduction produces, and the comment on the four-argument `load` says as much: "a larger image is decoded at a smaller power-of-two scale". The loop stops at the last reduction that keeps a side at or above the limit, so a decoded side can reach just under twice its limit.

Take a 1000×500 logo with limits of 140×120. At sampleSize 2 the check is 1000/4 = 250 ≥ 140, so it doubles. At 4 it tests 1000/8 = 125 against 140 and 500/8 = 62 against 120, both false, so it stops. The decoded bitmap is 250×125, wider than allowed and slightly taller too, and that is what goes into the cache and to the listener. Under the new option the same input is decoded to 250×125 as before and then scaled by the smaller of 140/250 = 0.56 and 120/125 = 0.96. The final bitmap is 140×70.

The cheap power-of-two pass stays, because it is what keeps the full-size decode out of memory. After it, a smooth scale by a single factor brings the bitmap inside both limits. The alternative the code suggests, raising `sampleSize` one more step, would often overshoot. In the example it would give 125×62, noticeably smaller than the slot, and it still could not hit an arbitrary limit. A precise scale on an already small bitmap costs little and lands exactly.

The behaviour has to be opt-in. The task says existing calls keep what they get, and several callers pass the plain four-argument and seven-argument forms. Both of these now delegate to a new eight-argument `load` with `scaleToFit` false. I also add a five-argument convenience form for callers that use neither auth nor config. The seven-argument overload drops its `final` on `listener` because it no longer captures it. That has no effect on callers.

The cache key needs care. A fitted bitmap and a plain one for the same url and limits are different images, and one `ImageCache` could serve both kinds of request. So the key gains a "#F" marker only when `scaleToFit` is set. For the default path the key stays byte for byte what it is today, "#W" + maxWidth + "#H" + maxHeight + url, so nothing already cached under the old scheme becomes unreachable. URLs start with a scheme, so "#F" in front of one cannot collide with a plain key.

The scaling itself lives in a small helper on `BitmapRequest`. That class already holds `maxWidth` and `maxHeight`, and it runs on the download thread, which is where the extra work belongs. The helper starts from a factor of 1 and lowers it for each side that is limited (limit greater than 0) and exceeded. If the factor is still 1 it returns the bitmap untouched, so an image that already fits, or a request with both limits at 0 like the one `NetImageView` makes, costs nothing extra.

Otherwise the helper calls `Bitmap.createScaledBitmap` with filtering on. Each target side is rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension.

After scaling, the intermediate decode is no longer referenced by anyone, so I recycle it. It was created inside this method and has not reached the cache or a listener yet. `createScaledBitmap` can hand back the same instance when the size does not change, so recycling is guarded by an identity check. That should not happen here, because the factor is below 1. Still, recycling the bitmap that is about to be returned would be fatal, and the loader already treats recycled bitmaps specially in the cache check.

A null decode, where the body is not an image, skips the helper entirely, so `ParsedResponse.success` still receives null as it does now. The listener path in `load` already handles a null bitmap by not caching it.

The class comment on `BitmapRequest` and the comments on the overloads need to say what the flag does. The existing comment on the four-argument `load` stays true, since that form still does only the power-of-two decode.

A test should pin down several things. With the flag off, the 1000×500 image at 140×120 still comes back 250×125 and is cached under the old key. With the flag on, it comes back 140×70 and is cached under the "#F" key, so a later plain request does not receive the fitted bitmap. A 100×50 image at the same limits comes back as the same instance, unscaled. Limits of 0 leave the image alone. A one-side limit, for example width 140 with height 0, scales only by width.

@@ -22,16 +22,33 @@
      * scale.
      */
     public ImageRequest load(String url, ImageLoadListener listener, int maxWidth, int maxHeight) {
-        return load(url, listener, null, null, false, maxWidth, maxHeight);
+        return load(url, listener, null, null, false, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like load(url, listener, maxWidth, maxHeight), but with scaleToFit the power-of-two decode is
+     * followed by a smooth scale, keeping the aspect ratio, until neither side exceeds its limit.
+     */
+    public ImageRequest load(String url, ImageLoadListener listener, int maxWidth, int maxHeight, boolean scaleToFit) {
+        return load(url, listener, null, null, false, maxWidth, maxHeight, scaleToFit);
     }
 
     /**
      * With loggedIn and a logged-in authManager the user headers go with the download, as for the
      * app's API calls.
      */
+    public ImageRequest load(String url, ImageLoadListener listener, AuthManager authManager, ConfigStore config,
+                             boolean loggedIn, int maxWidth, int maxHeight) {
+        return load(url, listener, authManager, config, loggedIn, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * As above; scaleToFit has the same meaning as in load(url, listener, maxWidth, maxHeight, scaleToFit).
+     * Fitted bitmaps are cached apart from the plain power-of-two ones.
+     */
     public ImageRequest load(String url, final ImageLoadListener listener, AuthManager authManager, ConfigStore config,
-                             boolean loggedIn, int maxWidth, int maxHeight) {
-        final String key = "#W" + maxWidth + "#H" + maxHeight + url;
+                             boolean loggedIn, int maxWidth, int maxHeight, boolean scaleToFit) {
+        final String key = "#W" + maxWidth + "#H" + maxHeight + (scaleToFit ? "#F" : "") + url;
         final ImageRequest request = new ImageRequest();
         Bitmap cached = cache.get(key);
         // The callers recycle bitmaps they are done with, so a recycled one counts as not cached.
@@ -42,7 +59,7 @@
         }
         listener.onResponse(request, true);
 
-        HttpRequest download = new BitmapRequest(url, maxWidth, maxHeight, new HttpRequest.Listener() {
+        HttpRequest download = new BitmapRequest(url, maxWidth, maxHeight, scaleToFit, new HttpRequest.Listener() {
             @Override
             public void onResponse(Object response) {
                 request.bitmap = (Bitmap) response;
@@ -68,16 +85,20 @@
     }
 
     /**
-     * A GET whose answer is decoded into a Bitmap on the download thread (null when it is no image).
+     * A GET whose answer is decoded into a Bitmap on the download thread (null when it is no image)
+     * and, with scaleToFit, scaled down so that it fits within the limits.
      */
     private static final class BitmapRequest extends HttpRequest {
         private final int maxWidth;
         private final int maxHeight;
+        private final boolean scaleToFit;
 
-        BitmapRequest(String url, int maxWidth, int maxHeight, Listener listener, ResponseHandler errorHandler) {
+        BitmapRequest(String url, int maxWidth, int maxHeight, boolean scaleToFit, Listener listener,
+                      ResponseHandler errorHandler) {
             super(0, url, null, listener, errorHandler);
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.scaleToFit = scaleToFit;
         }
 
         @Override
@@ -92,7 +113,36 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return ParsedResponse.success(BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options), null);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+            if (scaleToFit && bitmap != null) {
+                bitmap = fitWithin(bitmap);
+            }
+            return ParsedResponse.success(bitmap, null);
+        }
+
+        /**
+         * Scales the bitmap down, keeping its aspect ratio, so that no limited side exceeds its limit;
+         * a bitmap that already fits is returned as it is.
+         */
+        private Bitmap fitWithin(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
     }
 }
